Contacting the seller is only checked for store 1, which is also the store most other checks use. A profile that passed a fixed or default id instead of the shown store's id to chat would still pass. I want a check that a logged-in user who contacts a different, newly added store lands in chat for that store's own id.

The seller-contact test opens the profile for store "1", taps the contact row once as a guest, logs in, taps again, and asserts that the started intent targets CustomerActivity with a shop_id extra of "1". That proves the login gate and the chat target. It does not prove where the id comes from. Store 1 is the flagship store, and it is the most likely value for anything hard-coded or left over as a default. So a profile that always sent "1", or read the id from some shared state rather than from the store it shows, would satisfy the assertion.

The way to close this is a second case on a store whose id cannot be confused with 1. The test for stores without a QR code or phone already shows how to set one up. It builds a StoreRoutes.Store with only store_id and store_name and puts it into StoreRoutes.of(shop).stores. I want the same setup for the new case, so I pull those four lines into a small helper that takes an id and a name. The existing test then calls it for "7"/"新店" and behaves exactly as before. The helper has to be an instance method, not static like open, because shop comes from AppTest and the existing code only uses it from instance methods. I am not sure it is static there.

The new case also covers a path the current test skips: a user who is already logged in before the profile opens. The current test logs in after the first tap, so only the second tap runs logged in. Calling loggedIn before open means the first tap should go straight to chat, with no LoginActivity in between. I use a different phone number from the existing test so the two sessions are plainly distinct. I read the intent through shadowOf(profile).getNextStartedActivity(), as the existing test does. I compare class name and shop_id in one joined string, matching the file's habit of combining two facts into one assertEquals.

I pick store "8". Store "9" is the id the last test never waits for, and "7" belongs to the no-QR test. Since open waits until the shown name equals "第二家店", the tap happens only after store 8's data is on screen. The test therefore checks the id after the store has loaded, though the intent extra held that same id at launch. If "8" happened to be seeded already, the put replaces it, so the name the test waits for is still the one it set.

For example, with the current code only store 1 is checked, and the joined string is CustomerActivity's class name followed by " 1". In the new case, a correct profile gives the class name followed by " 8". A profile that wrongly sent a fixed "1" would give " 1" and fail, and one that still routed to login would fail on the null or wrong component. No existing assertion is loosened. The no-QR test keeps its toasts and only gets its store from the helper.

@@ -28,6 +28,14 @@
         ShopDetailsActivity profile = start(ShopDetailsActivity.class, new Intent().putExtra("store_id", storeId));
         await(() -> profile.mShopdetailTvShopName.getText().toString().equals(name));
         return profile;
+    }
+
+    // Adds a store that has only an id and a name, so it has neither a QR code nor a phone.
+    private void addStore(String storeId, String name) {
+        StoreRoutes.Store store = new StoreRoutes.Store();
+        store.store_id = storeId;
+        store.store_name = name;
+        StoreRoutes.of(shop).stores.put(store.store_id, store);
     }
 
     @Test
@@ -72,12 +80,21 @@
     }
 
     @Test
+    public void contactingAnotherStoreOpensItsOwnChat() throws Exception {
+        // Logged in before the profile opens, the first tap goes straight to chat and carries the
+        // id of the store shown, not that of store 1.
+        loggedIn("13800000032");
+        addStore("8", "第二家店");
+        ShopDetailsActivity profile = open("8", "第二家店");
+        click(profile, R.id.shopdetail_rl_lxmj);
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName() + " 8", chat.getComponent().getClassName() + " " + chat.getStringExtra("shop_id"));
+    }
+
+    @Test
     public void aStoreWithoutQrOrPhoneSaysSo() throws Exception {
         // A store given only an id and a name has neither a QR code nor a phone.
-        StoreRoutes.Store store = new StoreRoutes.Store();
-        store.store_id = "7";
-        store.store_name = "新店";
-        StoreRoutes.of(shop).stores.put(store.store_id, store);
+        addStore("7", "新店");
         ShopDetailsActivity profile = open("7", "新店");
         click(profile, R.id.shopdetail_rl_shopqr);
         assertEquals("暂无店铺二维码", utilToast());
